A chained content answers for staleness, parts, builders and root name only as one merged result over all the contents beneath it. When content built on several others turns out stale, or carries an unexpected part, builder or root name, nothing tells which layer it came from.

Let code in the package ask a chained content how many layers it has, and ask for each of those four things for a single layer, counted from the bottom. Asking about one layer's staleness must not clear cached data, and a layer that does not exist should be refused. The merged answers must stay as they are.

A chained content sits on a prior content, and that prior content may be a chained content too, so one object can stand for a stack of several. Every question it answers about that stack is answered for the whole. The staleness check ends in `thisStatus.combine(priorStatus)`, the part list is the prior parts with this content's own parts added behind them, the builders go into one pipeline, and the root name falls back to the prior content when this one has none. Each of these is right for a reader who wants the finished object.

The gap shows when somebody needs to know where an answer comes from. Once the two statuses are combined, the caller holds one status and cannot tell whether the bottom document or a later layer has moved. Once `addAll` has run, nothing in the list marks where one layer stops and the next begins. The knowledge exists at the moment of merging, and only there, because `mPriorContent` is private.

Take a stack of three: a base content with parts a and b, a chained content on it adding c, and another chained content on that adding d. Today `getParts` on the top one returns a, b, c, d. The top asks the middle, the middle asks the base, and the boundaries are gone. With the new method, layer 0 gives a and b, layer 1 gives c, and layer 2 gives d, while `getParts` still returns a, b, c, d.

The root name is a similar case. Suppose the top content's own pipeline names no root, the middle one names `page`, and the base names `view`. `getRootQName` on the top yields `page`, and the caller cannot tell that the middle layer chose it. Asked by layer, the answers are `view` for 0, `page` for 1 and null for 2. The null is a true answer here: it says this layer leaves the name to those below, so I do not replace it with the fallback.

The simplest idea would be to expose the prior content through a getter and let callers walk down themselves. That does not work well, because every chained content they reach still gives merged answers. Asking the middle content for its parts returns a, b, c, not c. What a layer contributes by itself comes only from the superclass versions of these methods, and only code inside this class can call those. So the per-layer questions belong here.

I number layers from the bottom, with 0 for the content that is not itself chained and the highest number for the content being asked. That matches the order in which parts and builders are already listed, earlier layers first. It also means a layer keeps its number when another chained content is put on top, which counting from the top would not give.

The count can be settled once, in the constructor. `mPriorContent` is final and so is the depth beneath it, so a prior content that is chained contributes its own count plus one, and any other prior content makes the count 2. A plain number in a final field is enough; I see no reason to walk the stack on each call.

Each per-layer method then has the same shape. If the number is this content's own layer, it asks the superclass. If the prior content is chained, it passes the same number down. Otherwise the prior content is the bottom and is asked directly. The number needs no adjusting on the way down, because all contents in the stack count from the same bottom. The shape repeats four times, but the calls differ in arguments and result, and a shared callback would be harder to read than the three branches.

Staleness needs more care than the rest. The existing check takes `clearStaleCachedData` and hands it to the prior content, so asking can also throw cached data away. Offered for one layer, that flag would let a caller clear a lower layer while the layers above keep results built from it. A question about where staleness lies should leave everything as it finds it, so the per-layer method does not take the flag and always passes false. The other three flags keep their names and order, and anyone who wants to clear goes on using the merged check.

A layer number can be wrong in two directions, below 0 or at the count and above. Without a check, -1 on a two-layer stack would quietly be answered by the base, since it is not the top layer. I put the range check in the helper that decides whether a layer is this content's own, so all four methods refuse before doing anything. For the builders this means a bad number leaves the pipeline it was given untouched. An `IndexOutOfBoundsException` carrying the number and the count suits this, since it is a programming mistake and not a metadata problem like the empty pipeline.

The part list deserves a small decision as well. `getParts` already builds a fresh list so that adding to it does not disturb the one the prior content returned. The per-layer method should give the same safety and return a copy, or a caller who sorts or trims one layer's parts could alter what that layer holds.

Nothing existing needs to change its result. Chained contents are created by passing a context, a pipeline and the prior object's content, and that constructor keeps its signature. The new methods are package-private and live only on this class, so code holding the result as a plain `MOContent` has to check the type first. That seems acceptable for something meant for diagnosis inside the package, and it avoids putting layer questions on contents that have only one.

Tests should build the three-layer stack and pin the count at 3, with 2 for the middle content alone. They should check that joining the per-layer parts in order gives exactly `getParts`, and likewise that appending builders for 0, 1 and 2 gives the same list as `appendBuilders`. A layer without a root name should give null while the merged name still comes from below.

Two more cases are worth pinning. With only the bottom document changed, layer 0 should report stale, and a later merged check should still find the cached data to clear, which proves that the question had no side effect. And -1 and 3 on the three-layer stack should both be refused by every per-layer method, with the pipeline still empty in the builder case. The class comment should state the numbering, since every new method depends on it.

@@ -31,6 +31,11 @@
  * the content of a customized object built on the content of the object with
  * fewer layers. The prior content is copied, then the builders of this content
  * run on the copy; the result is cached like any cached content.
+ * <p>
+ * The prior content may be chained too. The contents of such a chain are its
+ * layers, numbered from the bottom: layer 0 is the content that is not chained,
+ * and the highest layer is this content. The inherited methods answer for all
+ * layers together; the methods that take a layer answer for that one alone.
  */
 class ChainedMOContent extends CachedMOContent
 {
@@ -49,6 +54,29 @@
       throw new MDSRuntimeException(MDSExceptionKey.EMPTY_PIPELINE, null);
     }
     mPriorContent = priorContent;
+    mLayerCount = priorContent instanceof ChainedMOContent
+      ? ((ChainedMOContent)priorContent).mLayerCount + 1 : 2;
+  }
+
+  /**
+   * @return the number of layers in the chain, this content included; at least 2
+   */
+  int getChainedLayerCount()
+  {
+    return mLayerCount;
+  }
+
+  /**
+   * Tells whether a layer is this content itself and not one below it. A layer
+   * that the chain does not have is refused.
+   */
+  private boolean isOwnLayer(int layer)
+  {
+    if (layer < 0 || layer >= mLayerCount)
+    {
+      throw new IndexOutOfBoundsException("Layer: " + layer + ", layers: " + mLayerCount);
+    }
+    return layer == mLayerCount - 1;
   }
 
   @Override
@@ -76,6 +104,28 @@
     return thisStatus.combine(priorStatus);
   }
 
+  /**
+   * Staleness of one layer, not combined with any other.
+   * @param layer the layer, 0 being the bottom one
+   */
+  LastModifiedStatus getStatusOfLayer(int layer,
+                                      boolean aggressiveCheck,
+                                      boolean includeLastModified,
+                                      boolean currentDocsOnly)
+  {
+    // Stale data is never cleared here: clearing one layer alone would leave the layers above it
+    // with results built from the cleared data.
+    if (isOwnLayer(layer))
+      return super.getIsStaleLastModified(false, aggressiveCheck, includeLastModified,
+                                          currentDocsOnly);
+    if (mPriorContent instanceof ChainedMOContent)
+      return ((ChainedMOContent)mPriorContent).getStatusOfLayer(layer, aggressiveCheck,
+                                                                includeLastModified,
+                                                                currentDocsOnly);
+    return mPriorContent.getIsStaleLastModified(false, aggressiveCheck, includeLastModified,
+                                                currentDocsOnly);
+  }
+
   @Override
   public List<MOPart> getParts(boolean includePartsWithNullContent)
   {
@@ -86,6 +136,19 @@
     return parts;
   }
 
+  /**
+   * Parts that one layer contributes, in a new list.
+   * @param layer the layer, 0 being the bottom one
+   */
+  List<MOPart> getPartsOfLayer(int layer, boolean includePartsWithNullContent)
+  {
+    if (isOwnLayer(layer))
+      return new ArrayList<MOPart>(super.getParts(includePartsWithNullContent));
+    if (mPriorContent instanceof ChainedMOContent)
+      return ((ChainedMOContent)mPriorContent).getPartsOfLayer(layer, includePartsWithNullContent);
+    return new ArrayList<MOPart>(mPriorContent.getParts(includePartsWithNullContent));
+  }
+
   @Override
   void appendBuilders(ContentModelPipeline pipeline)
   {
@@ -93,6 +156,20 @@
     // pipeline lists the earlier layer's builders first.
     mPriorContent.appendBuilders(pipeline);
     super.appendBuilders(pipeline);
+  }
+
+  /**
+   * Appends the builders of one layer only.
+   * @param layer the layer, 0 being the bottom one
+   */
+  void appendBuildersOfLayer(int layer, ContentModelPipeline pipeline)
+  {
+    if (isOwnLayer(layer))
+      super.appendBuilders(pipeline);
+    else if (mPriorContent instanceof ChainedMOContent)
+      ((ChainedMOContent)mPriorContent).appendBuildersOfLayer(layer, pipeline);
+    else
+      mPriorContent.appendBuilders(pipeline);
   }
 
   @Override
@@ -106,6 +183,20 @@
     return name;
   }
 
+  /**
+   * Root name that one layer gives by itself.
+   * @param layer the layer, 0 being the bottom one
+   * @return the name, or null if the layer leaves it to the layers below
+   */
+  QName getRootQNameOfLayer(int layer)
+  {
+    if (isOwnLayer(layer))
+      return super.getRootQName();
+    if (mPriorContent instanceof ChainedMOContent)
+      return ((ChainedMOContent)mPriorContent).getRootQNameOfLayer(layer);
+    return mPriorContent.getRootQName();
+  }
+
   @Override
   Object fetchContent(CachedDataType contentType, ModelDocument initialDocument,
                       boolean includeCustLayerInfo)
@@ -169,4 +260,9 @@
    * Must be non-null, since the constructor calls it inside the super call before it is stored.
    */
   private final MOContent mPriorContent;
+
+  /**
+   * Layers in the chain, this content included; this content is layer mLayerCount - 1.
+   */
+  private final int mLayerCount;
 }
